The paging stand-in used by the DB-mode list tests (and also by the menu tests) reads the requested page by cutting the query at the text "intPage=". It only works when intPage is the last parameter. Anywhere else it either fails to read the page or forwards a wrong query upstream. It also re-sends decoded parameter values as if they were still encoded.

The stand-in should read intPage by its name wherever it sits in the query. It should forward every other parameter unchanged and treat a query without intPage as page 1. Small tests should pin this behaviour down.

The stand-in built by pagesOfTwo sits in front of the DB-mode content server. For each request it works out which page the app wants, fetches the whole list from the real stand-in and cuts out two rows for that page. It reads the page with `query.replaceAll(".*intPage=", "")` followed by `Integer.parseInt`. It rebuilds the upstream address with `query.replaceAll("&intPage=.*", "")`. The comment above those lines says so plainly: intPage must be the last query parameter. The helper is shared, since the menu tests call `HomeListTest.pagesOfTwo(asked)` as well. That makes the ordering assumption a hidden requirement on every caller and on however the app happens to build its list URL.

It helps to see what the present lines give for a few queries.

For "strBoardID=7&intPage=2", the first regex leaves "2" and the second leaves "strBoardID=7". Both are right.

For "intPage=3&strBoardID=7", the first regex leaves "3&strBoardID=7", and parseInt throws. The second regex does not match, because there is no "&intPage=", so the whole query, page included, would be forwarded.

For "a=1&intPage=3&strBoardID=7", the page again fails to parse. The forwarded query also loses strBoardID, because ".*" swallows everything after the page.

For "intPage=4&maxintPage=9", the greedy ".*" runs to the last "intPage=" it finds. The page comes out as 9, not 4.

When the page cannot be parsed, the exception escapes the handler. No answer is sent and nothing is added to asked. A test waiting for a page count or for asked to grow just sits until its timeout. The failure then reads as an app bug rather than a stand-in bug.

There is a second, quieter problem in the same lines. The query comes from `getQuery()`, which decodes percent escapes, and the decoded text is pasted back into a URL. A value that the app encoded, such as Korean text or a space, is forwarded in a form that is no longer a valid URL query. The fix is to read `getRawQuery()` instead and keep the raw pairs, so whatever the app encoded reaches the real stand-in byte for byte. `getRawQuery()` can return null when there is no query at all, so the handler treats that as an empty query.

I want the parameter handling out of the lambda and into two small static helpers next to pagesOfTwo. One gives the page a query asks for. The other gives the query without its intPage pair. Both split on "&" and compare each pair against the exact prefix "intPage=". A pair like "maxintPage=9" is therefore neither read as the page nor dropped. Only the real intPage counts, and the other pairs keep their order. Having them as plain functions also means they can be tested directly, without starting an app, an HTTP server or waiting a second per answer.

I considered keeping the regexes and anchoring them on "(^|&)intPage=". That would fix the position problem but still needs two cooperating patterns to agree on what a pair is, and it is easy to get the trailing part wrong again. Splitting on "&" says what is meant and is short. I also considered parsing into a map and rebuilding the query. That would lose the original order and could re-encode values, which is exactly what I want to avoid.

When no intPage is present, the helper returns 1. A paged list asked without a page means its first page. The stand-in already computes rows for page p as 2p-2 and 2p-1, so page 1 gives rows 0 and 1, which is what such a request should see. Today this case throws, so no caller can depend on the old behaviour. Empty pairs, as in "a=1&&b=2" or an empty query, are dropped when the query is rebuilt, so no stray "&" is forwarded. An empty query forwards as just the path and "?", which the real stand-in handles the same way as the bare path plus an empty query.

Everything else about pagesOfTwo stays as it is. Its signature and its HttpServer return are unchanged, so the menu tests still compile and get the same proxy. The slicing, the intPageCount rounding, the one-second delay, the "9999" flag on the first page-2 answer, and the order of sending then noting the page are untouched. For the query these tests build today, with strBoardID in the query and intPage appended after it, the new helpers give the same page and the same upstream query as before. The DB-mode paging tests should behave exactly as they do now. The inline comment that states the last-parameter rule becomes false, so it needs rewording to say that intPage is read by name and the rest is forwarded as encoded.

The new tests pin down each case above.

The page is found first, in the middle and last, and "intPage=4&maxintPage=9" gives 4, not 9.

A query without intPage, including the empty one, gives 1.

The rebuilt query drops only the intPage pair, keeps "a=1&strBoardID=7" in order, keeps "maxintPage=9", and leaves percent escapes such as "%EB%B0%94" exactly as they came in.

These are plain assertions, so they need no Robolectric idling. I put them with the other rule tests, in the part of the class headed as rules and branches the jobs rest on.

With the new lines, "intPage=3&strBoardID=7" gives page 3 and forwards "strBoardID=7". "a=1&intPage=3&strBoardID=7" gives page 3 and forwards "a=1&strBoardID=7". "q=%EB%B0%94&intPage=1&x=1" forwards "q=%EB%B0%94&x=1" unchanged. Under the present lines all three throw before any answer is sent.

@@ -207,17 +207,22 @@
 
     /**
      * A server in front of the DB-mode stand-in that serves the books in pages of two, each a
-     * second late, fails the first ask of page 2, and then notes the page asked.
+     * second late, fails the first ask of page 2, and then notes the page asked. The page is read
+     * from intPage wherever it stands in the query, and every other parameter is forwarded as the
+     * app encoded it.
      */
     static HttpServer pagesOfTwo(List<String> asked) throws Exception {
         String real = server("DB").baseUrl();
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer pages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         pages.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // The page is the text after intPage=, so intPage must be the last query parameter.
-            int page = Integer.parseInt(query.replaceAll(".*intPage=", ""));
-            URL books = new URL(real + exchange.getRequestURI().getPath() + "?" + query.replaceAll("&intPage=.*", ""));
+            // The raw query keeps the app's percent escapes, so the forwarded parameters stay valid
+            // in a URL; a request without a query counts as an empty one.
+            String raw = exchange.getRequestURI().getRawQuery();
+            String query = raw == null ? "" : raw;
+            // intPage is found by its name, so it may stand anywhere in the query.
+            int page = pageOf(query);
+            URL books = new URL(real + exchange.getRequestURI().getPath() + "?" + withoutPage(query));
             // EUC-KR is used both to read and to write the body, so the Korean texts pass through
             // unchanged.
             JsonObject answer = JsonParser.parseString(new String(books.openStream().readAllBytes(), "EUC-KR")).getAsJsonObject();
@@ -252,6 +257,29 @@
         return pages;
     }
 
+    /** The page a raw list query asks for: the value of its intPage parameter, or 1 when it has none. */
+    static int pageOf(String query) {
+        for (String pair : query.split("&")) {
+            // The whole name is compared, so a parameter such as maxintPage is not taken for it.
+            if (pair.startsWith("intPage=")) {
+                return Integer.parseInt(pair.substring("intPage=".length()));
+            }
+        }
+        return 1;
+    }
+
+    /** The raw query without its intPage parameter, the other parameters kept in their order and encoding. */
+    static String withoutPage(String query) {
+        List<String> kept = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            // Empty pairs are dropped too, so no stray & is forwarded.
+            if (!pair.isEmpty() && !pair.startsWith("intPage=")) {
+                kept.add(pair);
+            }
+        }
+        return String.join("&", kept);
+    }
+
     @Test
     public void job5TappingTheCoverInAListRowAddsAndRemovesAFavourite() throws Exception {
         MainActivity main = home("FILE");
@@ -363,6 +391,33 @@
         }
     }
 
+    // The paging stand-in: the page is read from intPage wherever it stands.
+    @Test
+    public void thePagingStandInReadsIntPageWhereverItStands() {
+        assertEquals(2, pageOf("strBoardID=7&intPage=2"));
+        assertEquals(3, pageOf("intPage=3&strBoardID=7"));
+        assertEquals(3, pageOf("a=1&intPage=3&strBoardID=7"));
+        // A parameter whose name only ends in intPage is not the page.
+        assertEquals(4, pageOf("intPage=4&maxintPage=9"));
+        // Without intPage the first page is meant.
+        assertEquals(1, pageOf("strBoardID=7"));
+        assertEquals(1, pageOf(""));
+    }
+
+    // The paging stand-in: only the intPage pair is left out of the forwarded query.
+    @Test
+    public void thePagingStandInForwardsEveryOtherParameterUnchanged() {
+        assertEquals("strBoardID=7", withoutPage("strBoardID=7&intPage=2"));
+        assertEquals("strBoardID=7", withoutPage("intPage=3&strBoardID=7"));
+        // The parameters after intPage are kept, in their order.
+        assertEquals("a=1&strBoardID=7", withoutPage("a=1&intPage=3&strBoardID=7"));
+        assertEquals("maxintPage=9", withoutPage("intPage=4&maxintPage=9"));
+        // Percent escapes pass through as the app sent them.
+        assertEquals("q=%EB%B0%94&x=1", withoutPage("q=%EB%B0%94&intPage=1&x=1"));
+        assertEquals("strBoardID=7", withoutPage("strBoardID=7"));
+        assertEquals("", withoutPage(""));
+    }
+
     @Test
     public void parse0001ListDropsListedRowsKeepsOrderAndStopsAtABrokenRow() throws Exception {
         BaseFragment fragment = new BaseFragment();
